The "Got a letter" error screen treats every problem the same way. When the invoice request itself fails, for example because of a network problem, pressing try again throws away the account and trip number the user just typed, so they have to enter both again only to repeat the same request. That clearing makes sense only when the pair returned no invoices. Also, if the fragment is recreated, such as on rotation, the error screen disappears and the form comes back with no explanation. Try again after a failure should repeat the same pair, and the error screen should survive recreation.

Today setErrorViewEnabled takes a message and a button text, hides mllFieldsContainer, shows mErrorView, and binds a listener whose onTryAgainButtonClicked always does the same thing. It shows the form again, sets both medtAccountNumber and medtTripNumber to an empty string and resets their style through CommonUtilities.setDefaultEditText. The function is called from two places in callWebAPI_GotALetter. One is the else branch of onInvoicesFetched, when the list is null or empty and the message comes from R.string.alert_no_invoices_for_accnt_no. The other is onFailure, with whatever errorMessage the controller passes. Both calls pass getString(R.string.try_again).toUpperCase() as the button text, and both get the same clearing behaviour.

Clearing suits the no-invoices case: the pair was answered, and it was wrong or empty, so starting again from scratch is reasonable. It does not suit onFailure, where nothing about the pair was judged. Take an account number "AB12" and a trip number "T9" and a request that fails with a timeout message. At present the user sees the timeout message, presses TRY AGAIN, and is back at two blank fields with default styling. To retry they must type "AB12" and "T9" again and press submit. The button label promises a retry, and the code delivers a reset.

The second gap is recreation. The error state exists only as the visibility of two views, set inside setErrorViewEnabled, and nothing puts it into a Bundle. After a configuration change onCreateView inflates the layout again. The visibilities the layout declares are probably the ones with the form showing, so the message is simply gone. The user is left at the form, perhaps with the old text restored by the EditText's own state, and with no hint of what went wrong.

I want the error screen to carry enough state to rebuild itself and to know what try again means. That state is: whether it is showing, the message, the button text, whether try again repeats the last request, and the last pair that was requested. I keep these in fields: mIsErrorShown, mErrorMsg, mErrorBtnText, mRetrySameRequest, and mLastAccntNumber with mLastTripNumber. setErrorViewEnabled gains a third parameter, retrySameRequest, and records all of this before it touches the views. The no-invoices branch passes false and onFailure passes true. Those are the only two callers, and both live in this class, so nothing outside is affected.

I use a boolean and two strings rather than handing setErrorViewEnabled a retry callback. The callback would be the more general shape, but a callback cannot be written into a Bundle, and the screen has to be rebuilt after recreation with the same try-again behaviour. Two behaviours exist, so a flag plus the stored pair can be saved with putBoolean and putString and read back cleanly.

The pair comes from callWebAPI_GotALetter itself. Right at its start it stores accntNumber and tripNumber in mLastAccntNumber and mLastTripNumber. Every request goes through that method, so whenever an error screen is shown, the pair that caused it is known. I do not read the pair back from the fields on retry. The fields are hidden while the error shows, and after recreation they depend on the view's own saved state. The stored values are also exactly the trimmed strings that were sent, so the retry does not have to validate or trim again. The comment in callWebAPI_GotALetter that says onClick has already trimmed both numbers stops being the whole story, so I reword it: the numbers arrive trimmed either from the submit click or from a retry.

For the retry itself I do not want to skip the duplicate check that onClick does before calling the API. onClick counts the pair with getEntryCountInAccountTable and only calls callWebAPI_GotALetter when the count is zero. Otherwise it shows the already-added dialog. I move that block into a private submitAccountAndTrip(strAccntNumber, strTripNumber) that keeps the same comments, the same condition and the same dialog. onClick now calls it with the two trimmed field values once isAllCompulsoryFieldsFilled passes. The submit path behaves exactly as before: the order of validation, the count check and the call are unchanged. The retry path calls the same method with the stored pair. A failed request saves nothing to the database, so normally the count is still zero and the request simply goes out again. If the pair was stored in the meantime, the user gets the already-added dialog instead of a second request, and that is the right answer.

onTryAgainButtonClicked now clears mIsErrorShown, shows the form and hides the error view as before. Then it branches. When retrySameRequest is true and both stored numbers are non-null, it calls submitAccountAndTrip with them and leaves the fields untouched. Otherwise it clears both fields and resets their style exactly as today. The null check is defensive: a failure screen is only shown after callWebAPI_GotALetter has run, so both numbers should be set. If a restored Bundle ever lacked them, though, falling back to the old reset is safer than sending nulls to the database query. I rewrite the old comment about clearing being unlike a plain retry, because a plain retry now exists. Each branch gets its own explanation instead.

For recreation I override onSaveInstanceState. It always writes mIsErrorShown, and when that is true it also writes the message, the button text, the retry flag and the last pair under keys prefixed for this screen. Restoring goes into onActivityCreated, which the class already overrides with an empty body and which receives the same Bundle. At that point onCreateView has run, so mGotaLetterView exists and initViews has wired the fields. If the Bundle says the error was showing, I put back the last pair and call setErrorViewEnabled with the saved message, button text and flag. That sets the visibilities again and binds a fresh listener, and it also sets mIsErrorShown again, so a second rotation keeps the screen. The error view gets its text from CommonErrorView.bindErrorViewData with the saved strings, so nothing has to be fetched again. If the saved message was null, as an onFailure message might be, putString and getString carry the null through and the binder gets what it got originally.

With the new code, the "AB12"/"T9" timeout goes like this. The error screen shows the timeout text with TRY AGAIN and mRetrySameRequest is true. Pressing the button hides it and calls submitAccountAndTrip("AB12", "T9"). The count is zero, so the progress dialog appears and the same request is sent. The fields still hold what the user typed. If the same pair instead comes back with an empty list, the no-invoices message shows with the flag false, and pressing TRY AGAIN blanks both fields exactly as it does today. In both cases trackEventForAddingLetter is still called only from onInvoicesFetched, and saving and the hand-off through notifyMissedTollAndAdd are untouched.

One case stays out of reach. If the fragment is recreated while a request is still in flight, the controller's callback belongs to the old instance and its progress dialog. That callback probably cannot reach the new instance, so its error screen will not appear in the new one. Fixing that means changing how the request outlives the fragment, which is a different job from making the error screen itself behave. Saved state only covers an error screen that is already showing when the state is saved.

Nothing that other code uses changes. The constructor, onAttach, isAllCompulsoryFieldsFilled, onClick and onFocusChange keep their signatures. PayFragment still builds the fragment with the no-argument constructor, and the test that checks the pay screen is an instance of this class is unaffected. The new members are private, and the Bundle keys are only read back by this fragment.

A test should pin down a few things. After a failure, try again calls the controller again with the identical trimmed pair and leaves the field text in place. After an empty invoice list, try again clears both fields and sends nothing. A retry for a pair that is stored in the meantime shows the already-added dialog instead of calling the API. Finally, saving state while the error screen shows and recreating the fragment brings back the error view with the same message and the same try-again behaviour, while saving with no error showing recreates the plain form.

@@ -56,6 +56,25 @@
     private View mErrorView;
     private EditText medtAccountNumber, medtTripNumber;
 
+    // keys under which the error screen is kept when the fragment is recreated
+    private static final String STATE_ERROR_SHOWN = "gotALetter.errorShown";
+    private static final String STATE_ERROR_MSG = "gotALetter.errorMsg";
+    private static final String STATE_ERROR_BTN_TEXT = "gotALetter.errorBtnText";
+    private static final String STATE_RETRY_SAME_REQUEST = "gotALetter.retrySameRequest";
+    private static final String STATE_LAST_ACCOUNT_NUMBER = "gotALetter.lastAccountNumber";
+    private static final String STATE_LAST_TRIP_NUMBER = "gotALetter.lastTripNumber";
+
+    /**
+     * What the error screen currently shows, so it can be saved and rebuilt after recreation.
+     * mRetrySameRequest is true for request failures, where try again repeats the last pair
+     * instead of clearing the form.
+     */
+    private boolean mIsErrorShown;
+    private String mErrorMsg, mErrorBtnText;
+    private boolean mRetrySameRequest;
+    // the trimmed pair of the most recent request, used when a failed request is retried
+    private String mLastAccntNumber, mLastTripNumber;
+
     public GotALetterSelectedFragment() {
         super("GotALetterSelected");
     }
@@ -101,10 +120,39 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-    }
-
-    // shows the error view in case any error occurs while calling API
-    private void setErrorViewEnabled(String errorMsg, String strBtnText) {
+
+        // An error screen that was showing before recreation is shown again with the same text
+        // and the same try-again behaviour.
+        if (arg0 != null && arg0.getBoolean(STATE_ERROR_SHOWN, false)) {
+            mLastAccntNumber = arg0.getString(STATE_LAST_ACCOUNT_NUMBER);
+            mLastTripNumber = arg0.getString(STATE_LAST_TRIP_NUMBER);
+            setErrorViewEnabled(arg0.getString(STATE_ERROR_MSG),
+                    arg0.getString(STATE_ERROR_BTN_TEXT),
+                    arg0.getBoolean(STATE_RETRY_SAME_REQUEST, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mIsErrorShown);
+        if (mIsErrorShown) {
+            outState.putString(STATE_ERROR_MSG, mErrorMsg);
+            outState.putString(STATE_ERROR_BTN_TEXT, mErrorBtnText);
+            outState.putBoolean(STATE_RETRY_SAME_REQUEST, mRetrySameRequest);
+            outState.putString(STATE_LAST_ACCOUNT_NUMBER, mLastAccntNumber);
+            outState.putString(STATE_LAST_TRIP_NUMBER, mLastTripNumber);
+        }
+    }
+
+    // shows the error view in case any error occurs while calling API; retrySameRequest decides
+    // whether try again repeats the last request or sends the user back to an empty form
+    private void setErrorViewEnabled(String errorMsg, String strBtnText, final boolean retrySameRequest) {
+
+        mIsErrorShown = true;
+        mErrorMsg = errorMsg;
+        mErrorBtnText = strBtnText;
+        mRetrySameRequest = retrySameRequest;
 
         // These views are found again on every call, so an error can be shown even though
         // initViews never cached them.
@@ -119,16 +167,22 @@
 
             @Override
             public void onTryAgainButtonClicked() {
+                mIsErrorShown = false;
                 mllFieldsContainer.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
 
-
-                // Unlike a plain retry, this clears both fields and resets their style, so the
-                // user enters the pair again from scratch.
-                medtAccountNumber.setText("");
-                CommonUtilities.setDefaultEditText(getActivity(), medtAccountNumber);
-                medtTripNumber.setText("");
-                CommonUtilities.setDefaultEditText(getActivity(), medtTripNumber);
+                if (retrySameRequest && mLastAccntNumber != null && mLastTripNumber != null) {
+                    // The request itself failed, so the same pair is sent again through the
+                    // usual duplicate check and the fields are left as the user typed them.
+                    submitAccountAndTrip(mLastAccntNumber, mLastTripNumber);
+                } else {
+                    // The pair had no invoices, so both fields are cleared and their style reset,
+                    // and the user enters the pair again from scratch.
+                    medtAccountNumber.setText("");
+                    CommonUtilities.setDefaultEditText(getActivity(), medtAccountNumber);
+                    medtTripNumber.setText("");
+                    CommonUtilities.setDefaultEditText(getActivity(), medtTripNumber);
+                }
             }
 
             @Override
@@ -139,8 +193,27 @@
 
     }
 
+    // checks whether same account and trip number was added by user before or not, and calls
+    // the API only for a pair that is not stored yet; used by submit and by retry after a failure
+    private void submitAccountAndTrip(String strAccntNumber, String strTripNumber) {
+        long counts = WelbeVik.getAppInstance().getDatabase().getEntryCountInAccountTable(strAccntNumber, strTripNumber);
+        // Zero means the pair is not stored yet; any other count blocks the request,
+        // so this form cannot add the same pair twice.
+        if (counts == 0) {
+            callWebAPI_GotALetter(strAccntNumber, strTripNumber);
+        } else {
+            // alert for entry already exists in app...
+            CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
+                    getString(R.string.alert_account_trip_already_added));
+        }
+    }
+
     //method to call APi
     private void callWebAPI_GotALetter(final String accntNumber, final String tripNumber) {
+
+        // remembered so that a failed request can be repeated from the error view
+        mLastAccntNumber = accntNumber;
+        mLastTripNumber = tripNumber;
 
         // progress dialog shown till the time API data is not received...
         final Dialog mProgressDialog = CommonUtilities.createCustomProgressDialog(getActivity(),
@@ -148,8 +221,8 @@
         mProgressDialog.show();
 
         GotLetterAPIController cntrlGotLetter = new GotLetterAPIController(getActivity());
-        // onClick has already trimmed both numbers, and they are saved and forwarded exactly as
-        // sent here.
+        // Both numbers arrive trimmed, from the submit click or from a retry, and they are saved
+        // and forwarded exactly as sent here.
         cntrlGotLetter.callWebAPI(accntNumber, tripNumber, new GotLetterAPIController.GotLetterListener() {
             @Override
             public void onInvoicesFetched(ArrayList<InvoiceModel> fraginvoices, String publicKey, String responseJson) {
@@ -170,7 +243,7 @@
                 } else {
                     //No invoices were returned by API call...SHow error view
                     String strNoInvoiceMsg = getString(R.string.alert_no_invoices_for_accnt_no);
-                    setErrorViewEnabled(strNoInvoiceMsg, getString(R.string.try_again).toUpperCase());
+                    setErrorViewEnabled(strNoInvoiceMsg, getString(R.string.try_again).toUpperCase(), false);
                 }
 
                 // Called for every successful response, including empty ones, because the tracking
@@ -181,7 +254,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 mProgressDialog.dismiss();
-                setErrorViewEnabled(errorMessage, getString(R.string.try_again).toUpperCase());
+                setErrorViewEnabled(errorMessage, getString(R.string.try_again).toUpperCase(), true);
             }
         });
 
@@ -257,21 +330,8 @@
                 break;
             case R.id.llGotaLetterSubmit:
                 if (isAllCompulsoryFieldsFilled()) {
-                    String strAccntNumber = medtAccountNumber.getText().toString().trim();
-                    String strTripNumber = medtTripNumber.getText().toString().trim();
-                    // checks whether same account and trip number was added by user before or not...
-
-                    long counts = WelbeVik.getAppInstance().getDatabase().getEntryCountInAccountTable(strAccntNumber, strTripNumber);
-                    // Zero means the pair is not stored yet; any other count blocks the request,
-                    // so this form cannot add the same pair twice.
-                    if (counts == 0) {
-                        callWebAPI_GotALetter(strAccntNumber, strTripNumber);
-                    } else {
-                        // alert for entry already exists in app...
-                        CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
-                                getString(R.string.alert_account_trip_already_added));
-                    }
-
+                    submitAccountAndTrip(medtAccountNumber.getText().toString().trim(),
+                            medtTripNumber.getText().toString().trim());
                 }
                 break;
 
